The arithmetic helpers fail silently when a result does not fit the width the caller asked for. Integer and long addition, subtraction, multiplication and negation wrap. Abs hands back a negative number at the minimum value. Floor of a float or double saturates at the long limits and turns NaN into 0. An expression that overflows therefore yields a plausible but wrong number, with no sign of trouble.

Callers that need correct results should be able to ask for checked versions of these operations. The checked versions should raise an ArithmeticException instead of returning a wrong value. The existing wrapping and saturating methods must keep behaving exactly as they do now.

Every numeric helper in this class narrows its operands to the primitive width in its name and applies the plain Java operator. The comments already say what that means at the edges. addInt gives -2147483648 for 2147483647 + 1. absInt returns Integer.MIN_VALUE unchanged, and absLong does the same at Long.MIN_VALUE. negativeInt maps Integer.MIN_VALUE to itself. floorFloat and floorDouble saturate at Long.MIN_VALUE or Long.MAX_VALUE and turn NaN into 0. subInt, subLong, mulInt, mulLong, addLong and negativeLong use the bare operators, so they wrap the same way.

The behaviour is documented, but it is still a trap for an expression evaluator. A wrapped sum looks like any other number and flows on into later comparisons and aggregations. A caller that wants an error has nothing to call today.

I do not want to change the existing methods. They are called from the Scala calculator, for example addInt, addLong, absInt and absLong. Some of those callers probably rely on the wrapping, or at least never expect an exception from an add. Any change to their results or exceptions is off the table. The right shape is a parallel set of checked methods that callers opt into. I will suffix each with Exact, because that is the word Java itself uses for this contract. addIntExact, addLongExact and the rest sit next to the plain method they mirror, so a reader finds both together.

The checked set follows the operations that wrap or saturate. That means add, sub and mul in int and long, abs and negate in int and long, and floor from float and double. Float and double arithmetic does not need it: it goes to Infinity or NaN, and the comments on divToDouble and equalToDouble already describe those values. I will leave modInt and modLong alone. Integer.MIN_VALUE % -1 is 0 in Java and cannot overflow. Their only failure is the zero divisor, which already throws ArithmeticException. The floor variants for byte, short, int and long cannot leave the long range either, so they need no checked twin.

For the int operations I widen to long before operating. The sum, difference or product of two ints always fits in a long, and negating or taking abs of an int widened to long is exact. A single private helper can then take the long result and either return it as an int or throw ArithmeticException with a message naming the operation. That keeps addIntExact, subIntExact, mulIntExact, absIntExact and negativeIntExact to one or two lines each. The overflow test is a plain range comparison against Integer.MIN_VALUE and Integer.MAX_VALUE, so the messages are consistent across the family.

The long operations have no wider primitive. For addLongExact the sum overflowed exactly when both operands have the same sign and the result has the other one. The test ((left ^ result) & (right ^ result)) < 0 catches that. For subtraction the condition is that the operands differ in sign and the result differs from the left operand, which is ((left ^ right) & (left ^ result)) < 0. For multiplication I first check whether either magnitude reaches 2^31; below that the product of two such values stays under 2^62 and cannot overflow. Above it I verify by dividing the product back by the right operand. Division alone misses one case: Long.MIN_VALUE times -1 yields Long.MIN_VALUE, and dividing that by -1 gives Long.MIN_VALUE again, which equals the left operand. So that pair is tested explicitly. Math.abs(Long.MIN_VALUE) is negative, so the OR of the magnitudes shifted right by 31 is nonzero and that input always reaches the slow check. absLongExact and negativeLongExact only fail at Long.MIN_VALUE, so a direct comparison is enough there.

I could use Math.addExact and its siblings instead. But nothing else in this class leans on newer JDK APIs, and it still uses new Integer for the byte and short bit operations. Writing the checks out keeps the class independent of the runtime level and makes the messages uniform with the int helper. The cost is a few more lines with well-known formulas.

The floor variants get a second private helper. It floors a double and rejects NaN as well as anything below Long.MIN_VALUE or at or above Long.MAX_VALUE. Those comparisons promote the long constants to double, and Long.MAX_VALUE becomes 2^63 exactly. So >= is the right bound: 2^63 itself does not fit, while the largest double below it does. Long.MIN_VALUE becomes exactly -2^63, which does fit, hence the strict < on that side. Infinity in either direction falls outside the bounds. floorFloatExact passes floatValue to this helper. The float widens to double exactly, which matches what floorFloat already does when it hands a float to Math.floor.

Operand narrowing stays the same as in the plain methods. addIntExact still turns a Long 4294967297L into 1 through intValue before adding, and a Double 2.7 becomes 2. The caller picks the width, as the class comment says, and the checked methods only guard the operation itself. I will state this in the doc comments so nobody assumes the Exact methods validate their inputs too. Rejecting lossy narrowing would be a separate decision, and fractional inputs make it murky.

Some comments become incomplete once the checked versions exist. The class header should say that methods ending in Exact narrow the same way but throw ArithmeticException where the plain ones wrap or saturate. The comments on addInt, absInt, floorFloat and negativeInt each describe an edge that now has an alternative, so each gets a short pointer to its checked counterpart. No existing statement becomes false; they only gain a pointer.

Two inputs show the difference. addInt with 2147483647 and 1 returns -2147483648 today and still will. addIntExact with the same inputs widens to 2147483648L, finds it above Integer.MAX_VALUE, and throws ArithmeticException with the message "integer overflow in add". floorDouble with a Double 1e19 returns Long.MAX_VALUE, and with NaN returns 0. floorDoubleExact throws "long overflow in floor" for both. floorDoubleExact with -2.5 returns -3, the same as floorDouble.

Tests should cover each checked method just inside and just outside its boundary. addIntExact(2147483646, 1) must give 2147483647, and addIntExact(2147483647, 1) must throw. subLongExact(Long.MIN_VALUE, 1) must throw while subLongExact(Long.MIN_VALUE, -1) must not. mulLongExact(Long.MIN_VALUE, -1) and mulLongExact(-1, Long.MIN_VALUE) must both throw. mulLongExact(3037000499L, 3037000499L) must succeed, since its square is still below Long.MAX_VALUE. absIntExact and negativeIntExact at Integer.MIN_VALUE must throw, and at Integer.MIN_VALUE + 1 must return Integer.MAX_VALUE. floorDoubleExact at -9.223372036854775808E18 must return Long.MIN_VALUE, and at 9.223372036854775807E18, which is 2^63, it must throw. A regression test should confirm that the plain methods still wrap and saturate as before.

The private helpers live next to the existing private text converters, so all private plumbing stays in one place. Their names are internal, and no caller outside the class can reach them.

@@ -2,7 +2,9 @@
  * Static arithmetic, bitwise, comparison and text helpers for expression evaluation, each taking
  * its operands as Object. Numeric methods cast operands to Number and convert them to the
  * primitive width named in the method, so the caller picks the width; a non-Number throws
- * ClassCastException and a null throws NullPointerException. Text comparisons and trimming accept
+ * ClassCastException and a null throws NullPointerException. Methods ending in Exact narrow their
+ * operands the same way but throw ArithmeticException when the result leaves the range of the
+ * named width, where the plain methods wrap or saturate. Text comparisons and trimming accept
  * either a Hadoop Text or a String, converted through the two private helpers. No method keeps any
  * state.
  */
@@ -28,7 +30,7 @@
     /**
      * Narrows each operand with intValue, so a Long 4294967297L becomes 1 and fractions are
      * truncated toward zero; the sum wraps past Integer.MAX_VALUE, e.g. 2147483647 + 1 gives
-     * -2147483648.
+     * -2147483648; addIntExact throws ArithmeticException instead.
      */
     public static Integer addInt(Object lV, Object rV) {
         return ((Number) lV).intValue() + ((Number) rV).intValue();
@@ -39,6 +41,29 @@
     }
 
     /**
+     * Narrows each operand with intValue exactly as addInt does, but throws ArithmeticException
+     * instead of wrapping when the sum leaves the int range, e.g. for 2147483647 + 1.
+     */
+    public static Integer addIntExact(Object lV, Object rV) {
+        long result = (long) ((Number) lV).intValue() + ((Number) rV).intValue();
+        return intResultOrThrow(result, "add");
+    }
+
+    /**
+     * Throws ArithmeticException instead of wrapping when the sum leaves the long range; the sum
+     * overflowed exactly when both operands share a sign that the result does not.
+     */
+    public static Long addLongExact(Object lV, Object rV) {
+        long left = ((Number) lV).longValue();
+        long right = ((Number) rV).longValue();
+        long result = left + right;
+        if(((left ^ result) & (right ^ result)) < 0) {
+            throw new ArithmeticException("long overflow in add");
+        }
+        return result;
+    }
+
+    /**
      * Narrowing through floatValue loses precision for large long or double inputs.
      */
     public static Float addFloat(Object lV, Object rV) {
@@ -57,6 +82,29 @@
         return ((Number) lV).longValue() - ((Number) rV).longValue();
     }
 
+    /**
+     * Narrows each operand with intValue as subInt does, but throws ArithmeticException when the
+     * difference leaves the int range, e.g. for -2147483648 - 1.
+     */
+    public static Integer subIntExact(Object lV, Object rV) {
+        long result = (long) ((Number) lV).intValue() - ((Number) rV).intValue();
+        return intResultOrThrow(result, "subtract");
+    }
+
+    /**
+     * Throws ArithmeticException when the difference leaves the long range; that happens exactly
+     * when the operands differ in sign and the result differs in sign from the left operand.
+     */
+    public static Long subLongExact(Object lV, Object rV) {
+        long left = ((Number) lV).longValue();
+        long right = ((Number) rV).longValue();
+        long result = left - right;
+        if(((left ^ right) & (left ^ result)) < 0) {
+            throw new ArithmeticException("long overflow in subtract");
+        }
+        return result;
+    }
+
     public static Float subFloat(Object lV, Object rV) {
         return ((Number) lV).floatValue() - ((Number) rV).floatValue();
     }
@@ -73,6 +121,32 @@
         return ((Number) lV).longValue() * ((Number) rV).longValue();
     }
 
+    /**
+     * Narrows each operand with intValue as mulInt does, but throws ArithmeticException when the
+     * product leaves the int range; the product of two ints always fits in a long.
+     */
+    public static Integer mulIntExact(Object lV, Object rV) {
+        long result = (long) ((Number) lV).intValue() * ((Number) rV).intValue();
+        return intResultOrThrow(result, "multiply");
+    }
+
+    /**
+     * Throws ArithmeticException when the product leaves the long range. Operands whose magnitudes
+     * stay below 2^31 cannot overflow; larger ones are checked by dividing back, and
+     * Long.MIN_VALUE times -1 is tested on its own because that division overflows as well.
+     */
+    public static Long mulLongExact(Object lV, Object rV) {
+        long left = ((Number) lV).longValue();
+        long right = ((Number) rV).longValue();
+        long result = left * right;
+        if(((Math.abs(left) | Math.abs(right)) >>> 31) != 0) {
+            if((right != 0 && result / right != left) || (left == Long.MIN_VALUE && right == -1)) {
+                throw new ArithmeticException("long overflow in multiply");
+            }
+        }
+        return result;
+    }
+
     public static Float mulFloat(Object lV, Object rV) {
         return ((Number) lV).floatValue() * ((Number) rV).floatValue();
     }
@@ -150,7 +224,8 @@
     
     /**
      * Math.abs cannot represent the negation of Integer.MIN_VALUE, so that input comes back
-     * unchanged and still negative; absLong behaves the same at Long.MIN_VALUE.
+     * unchanged and still negative; absLong behaves the same at Long.MIN_VALUE. absIntExact and
+     * absLongExact throw ArithmeticException for these inputs instead.
      */
     public static Integer absInt(Object lV) {
         return Math.abs(((Number) lV).intValue());
@@ -158,6 +233,18 @@
     
     public static Long absLong(Object lV) {
         return Math.abs(((Number) lV).longValue());
+    }
+
+    public static Integer absIntExact(Object lV) {
+        return intResultOrThrow(Math.abs((long) ((Number) lV).intValue()), "abs");
+    }
+
+    public static Long absLongExact(Object lV) {
+        long value = ((Number) lV).longValue();
+        if(value == Long.MIN_VALUE) {
+            throw new ArithmeticException("long overflow in abs");
+        }
+        return Math.abs(value);
     }
     
     public static Double absDouble(Object lV) {
@@ -198,6 +285,7 @@
     /**
      * Floors before the cast, so -2.5 gives -3 where a plain cast gives -2; as in floorDouble,
      * values beyond the long range saturate at Long.MIN_VALUE or Long.MAX_VALUE and NaN becomes 0.
+     * floorFloatExact and floorDoubleExact throw ArithmeticException for those inputs instead.
      */
     public static Long floorFloat(Object lV) {
         return (long) Math.floor(((Number) lV).floatValue());
@@ -205,6 +293,14 @@
     
     public static Long floorDouble(Object lV) {
         return (long) Math.floor(((Number) lV).doubleValue());
+    }
+
+    public static Long floorFloatExact(Object lV) {
+        return floorToLongOrThrow(((Number) lV).floatValue(), "floor");
+    }
+
+    public static Long floorDoubleExact(Object lV) {
+        return floorToLongOrThrow(((Number) lV).doubleValue(), "floor");
     }
     
     /**
@@ -312,6 +408,30 @@
         }
         return str;
     }
+
+    /**
+     * Returns the long result as an int, or throws ArithmeticException naming the operation when
+     * it lies outside the int range.
+     */
+    private static int intResultOrThrow(long result, String operation) {
+        if(result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow in " + operation);
+        }
+        return (int) result;
+    }
+
+    /**
+     * Floors the value and converts it to long, or throws ArithmeticException when the value is NaN
+     * or its floor lies outside the long range. Long.MAX_VALUE converts to exactly 2^63, which
+     * does not fit, hence the >= test; Long.MIN_VALUE converts to exactly -2^63, which does.
+     */
+    private static long floorToLongOrThrow(double value, String operation) {
+        double floored = Math.floor(value);
+        if(Double.isNaN(floored) || floored < Long.MIN_VALUE || floored >= Long.MAX_VALUE) {
+            throw new ArithmeticException("long overflow in " + operation);
+        }
+        return (long) floored;
+    }
     
     /**
      * StringUtils.strip with " " removes only space characters from both ends, so tabs and
@@ -323,7 +443,8 @@
     }
     
     /**
-     * Unary minus wraps at the minimum, so Integer.MIN_VALUE maps to itself.
+     * Unary minus wraps at the minimum, so Integer.MIN_VALUE maps to itself; negativeIntExact and
+     * negativeLongExact throw ArithmeticException at the minimum instead.
      */
     public static Integer negativeInt(Object obj) {
         return -((Number)obj).intValue();
@@ -331,6 +452,18 @@
     
     public static Long negativeLong(Object obj) {
         return -((Number)obj).longValue();
+    }
+
+    public static Integer negativeIntExact(Object obj) {
+        return intResultOrThrow(-(long) ((Number)obj).intValue(), "negate");
+    }
+
+    public static Long negativeLongExact(Object obj) {
+        long value = ((Number)obj).longValue();
+        if(value == Long.MIN_VALUE) {
+            throw new ArithmeticException("long overflow in negate");
+        }
+        return -value;
     }
     
     public static Float negativeFloat(Object obj) {
